Turning a text or Markdown file into a PDF exports straight to the destination path, so an export that breaks off can damage a PDF already there or leave a partial one. Users should only ever find a finished PDF: a failed export must leave the destination as it was and clean up after itself. An export that produces no content should be reported as a failure.

TextToPdfTask opens the input, passes output.absolutePath to exportOffice_E0BElUM and closes the handle in a finally block. The engine therefore works directly on the destination for the whole export. If the call throws partway, the exception does reach the caller, but whatever the engine has done to the destination by then stays. The task also returns Unit whenever the export returns normally, without looking at whether a PDF came out of it.

I want the engine to write to a separate file first and give that file the destination's name only at the end. Deleting output in a catch block would be shorter, but it would also throw away a good PDF from an earlier run, which is exactly what should survive. Copying a finished file over the destination would reopen the same window during the copy. A rename avoids both, provided the two files are on the same file system, so the working file goes in the destination's own folder. File.createTempFile gives it a unique name, so two exports into one folder do not collide, and I keep the .pdf suffix in case the engine looks at it.

Take an output report.pdf that already holds a good PDF, and an export that throws halfway. Today report.pdf is what the engine was writing to, so it is probably truncated or overwritten. With the new lines the engine has only touched the working file, the finally block deletes it, the same exception goes on to the caller, and report.pdf keeps its old bytes. If the export instead returns normally but writes nothing, the task currently ends as if it had succeeded. The working file then has length 0, and the task throws an IOException before the rename. When the export works, report.pdf is replaced and the task returns Unit as before.

Some details need care. The working file is created only after engine.open has succeeded, so an input that cannot be opened fails with the same exception as now and leaves nothing behind. renameTo reports failure through its result, so I turn false into an IOException rather than lose it. After a successful rename the delete in the finally block finds nothing and does no harm. The folder must now allow new files to be created, which a caller would notice if only the existing PDF were writable; I expect output to be in a folder the app owns, but that should be checked. I also rely on the engine having written the file by the time the export call returns, which still has to be confirmed. WriteTextFile stays as it is: the save coroutine uses it on a file it calls input, probably just the source for this step.

A test with a fake session should pin down three cases: a successful export replaces an existing PDF, a throwing export keeps the old bytes and passes its exception on, an empty export raises IOException and keeps the old bytes, and none of them leaves an extra file in the folder. The handle should be closed in all three.

@@ -2,6 +2,7 @@
 
 import com.norravik.clearpdf.core.MobileSession
 import java.io.File
+import java.io.IOException
 import kotlin.Unit
 import kotlinx.coroutines.CoroutineScope
 
@@ -11,17 +12,38 @@
     override suspend fun invoke(scope: CoroutineScope): Any? = file.writeText(text)
 }
 
-/** Kind 4: makes a PDF of a text (Markdown) file: the engine opens it and exports it as PDF. */
+/**
+ * Kind 4: makes a PDF of a text (Markdown) file: the engine opens it and exports it as PDF.
+ * The output file is replaced only by a finished PDF; a failed export leaves it as it was.
+ */
 class TextToPdfTask(private val kind: Int, private val input: File, private val output: File) : (MobileSession) -> Any? {
     override fun invoke(engine: MobileSession): Any? {
         val document = engine.open(input.absolutePath, null)
         val handle = document.id.toLong()
         try {
-            engine.exportOffice_E0BElUM(handle, "pdf", output.absolutePath)
+            exportIntoPlace(engine, handle)
         } finally {
             engine.close_4PLdz1A(handle, false)
         }
         return Unit
+    }
+
+    /** Exports the open document to a file beside the output, then renames that file to the output. */
+    private fun exportIntoPlace(engine: MobileSession, handle: Long) {
+        // Same folder as the output, so that the rename stays within one file system.
+        val partial = File.createTempFile("export", ".pdf", output.absoluteFile.parentFile)
+        try {
+            engine.exportOffice_E0BElUM(handle, "pdf", partial.absolutePath)
+            if (partial.length() == 0L) {
+                throw IOException("No PDF was made of ${input.name}")
+            }
+            if (!partial.renameTo(output)) {
+                throw IOException("Could not write ${output.name}")
+            }
+        } finally {
+            // Finds nothing to delete once the rename has succeeded.
+            partial.delete()
+        }
     }
 }
 
